The base activity can unregister a different receiver from the one it registered. `networkReceiver` is assignable, but replacing it after `onCreate` has no effect until `onDestroy`. There the unregister call throws `IllegalArgumentException`, so the progress dialog is never dismissed and the first receiver leaks. The application's shared receiver has the same weakness between resume and pause.

A receiver assigned while the activity is alive should start listening at once in place of the old one. Pausing should release exactly what resuming registered, and nothing if nothing was registered. An activity that never replaces its receiver should behave as before.

The activity holds two receiver registrations, and both have the same flaw. The code that undoes a registration does not use the object that was registered. Instead it reads a property again and assumes that the property still returns the same instance. Android matches a registration by receiver instance within a context, so that assumption decides whether `unregisterReceiver` works or throws `IllegalArgumentException`.

The first registration is the activity's own. `onCreate` builds a filter for `serverProblemAction` and passes the current value of `networkReceiver` to `ContextColors.registerReceiver`. `onDestroy` then calls `unregisterReceiver(networkReceiver)`. But `networkReceiver` is a public `var`, so any subclass can assign it at any time, and nothing links that assignment to the registration. The property looks like a supported way to change how the activity reacts to a server problem, yet it only works before `onCreate` reads it.

Take a concrete case. Receiver A is the default object, and a subclass assigns receiver B right after `super.onCreate` returns. Under the present lines A stays registered, so a server-problem broadcast still runs A and finishes the activity, while B never hears anything. When the activity is destroyed, `unregisterReceiver(B)` throws because B was never registered. The call is the first statement of `onDestroy`, so the dismissal of `progressDialog` after it is skipped as well, and A is never unregistered by this code.

That case is not far-fetched. `WebInterstitial` and `RegisterActivity` are Java subclasses that call `super.onCreate(savedInstanceState)` from their own `onCreate`, and the lines after that call are the natural place to customise the activity. Whether any of them assigns the receiver today still has to be checked, but the base class offers the setter, so it should honour it.

There are two ways to repair this half. I could remember the instance that `onCreate` registered and unregister that one, which stops the exception but leaves B silently deaf. Or I could make the assignment move the registration. I prefer the second, because a caller who assigns a receiver expects it to receive broadcasts. Turning the property into a `val` would also remove the problem, but it would break any subclass that assigns it before `onCreate`, which works today.

So `networkReceiver` gets a custom setter. While the activity's own registration is active, the setter registers the new receiver, unregisters the old one and then stores the value. Registering first means that there is no moment at which neither receiver is registered. It also means that if the registration throws, the field and the old registration are still consistent. With A and B as above, B now gets the next server-problem broadcast, A gets none, and `onDestroy` unregisters B and goes on to dismiss the dialog.

The setter has to know whether a registration is active, so I keep a private boolean, `ownReceiverRegistered`. `onCreate` sets it after registering, and `onDestroy` clears it. Before `onCreate` registers, an assignment only stores the value, which is what happens now. After `onDestroy`, an assignment must not register anything either, because nobody would be left to undo it. The property initialiser writes the backing field directly and does not run the setter, so construction of the activity is unaffected.

Assigning the instance that is already in place needs care. Without a check, the setter would register A a second time and then unregister A, which removes every registration of that instance in this context and leaves the activity with no listener. The identity comparison `value !== field` avoids this. I use identity rather than equality because the instance is what Android uses as the key.

The second registration concerns the application's shared receiver. `onResume` passes `loginApplication.networkReceiver` to the registration, and the `finally` block in `onPause` reads `loginApplication.networkReceiver` again. Here the value belongs to the application object, so this class has no setter in which to move the registration. If the application returns receiver C at resume and receiver D at pause, the present `finally` block calls `unregisterReceiver(D)`, which throws, and C stays registered. Probably the application returns one instance for its whole life, but this class should not depend on that.

For this half, remembering the instance is the right tool. `onResume` reads the property once, registers that object and stores it in `resumedReceiver`. `onPause` unregisters the stored object and clears the field. In the example, C is released whatever the application returns by then, and the next resume picks up D. The unregister call stays in `finally`, so it still runs when `super.onPause` throws. One consequence is that a pause with no matching registration now does nothing, where the present code would throw. That is correct, since there is nothing to undo.

The filter for the server-problem action is now needed in both `onCreate` and the setter, so I move its construction into a small private function, `registerForServerProblem`, that takes the receiver as a parameter. The action and the last argument, 4, stay as they are, so a replacement is registered under exactly the same conditions as the first receiver. The comments need attention too: the file header describes the pairing, and the property's KDoc says that the filter is built in `onCreate`, which stops being true.

A test should use a small concrete subclass that assigns a recording receiver after `super.onCreate`. It should then check that a server-problem broadcast reaches only that receiver, and that destroying the activity does not throw and dismisses a dialog that was shown. Further cases should reassign the same instance and confirm that it still receives the broadcast, and assign before `onCreate`. For the shared receiver, an application fake that returns a different object on pause than on resume pins down that the first object is the one unregistered.

@@ -1,10 +1,11 @@
 /*
  * Base for React-hosting activities that react to network trouble. On create it registers its own
- * receiver for the server-problem action, and any matching broadcast finishes the activity; that
- * registration is undone in onDestroy. Separately, the application's shared network receiver is
- * registered in onResume and unregistered in onPause, so it listens only while the activity is in
- * the foreground. One progress dialog with the connection-error texts is built lazily and reused,
- * and it is only dismissed at destroy.
+ * receiver for the server-problem action, and by default any matching broadcast finishes the
+ * activity; that registration follows the receiver when it is replaced and is undone in onDestroy.
+ * Separately, the application's shared network receiver is registered in onResume, and that same
+ * instance is unregistered in onPause, so it listens only while the activity is in the foreground.
+ * One progress dialog with the connection-error texts is built lazily and reused, and it is only
+ * dismissed at destroy.
  */
 package com.solnofen.fxtrade.login.lib.common
 
@@ -37,14 +38,26 @@
     val navigator: LoginNavigator get() = loginApplication.loginNavigator
 
     /**
-     * Finishes the activity on any broadcast that matches the filter built in onCreate; the
-     * intent's contents are not read.
+     * Receives the server-problem broadcast from onCreate until onDestroy. The default finishes
+     * the activity on any matching broadcast; the intent's contents are not read.
+     *
+     * A receiver assigned between onCreate and onDestroy takes over the registration at once. One
+     * assigned earlier is registered by onCreate.
      */
     var networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             finish()
         }
     }
+        set(value) {
+            // Assigning the current instance again must not touch its registration: unregistering
+            // it afterwards would leave the activity without a listener.
+            if (ownReceiverRegistered && value !== field) {
+                registerForServerProblem(value)
+                unregisterReceiver(field)
+            }
+            field = value
+        }
 
     /**
      * The cast runs on every access and throws ClassCastException if the application does not
@@ -52,6 +65,17 @@
      */
     val loginApplication: LoginApplicationInterface get() =
         application as LoginApplicationInterface
+
+    /**
+     * True while networkReceiver is registered, that is from onCreate until onDestroy.
+     */
+    private var ownReceiverRegistered = false
+
+    /**
+     * The shared receiver instance that onResume registered, or null while none is registered.
+     * onPause unregisters this one, whatever the application returns by then.
+     */
+    private var resumedReceiver: BroadcastReceiver? = null
 
     fun hideProgressDialog() {
         progressDialog ?.let {
@@ -65,13 +89,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val filter = IntentFilter()
-        filter.addAction(NetworkStateBroadcastReceiver.serverProblemAction)
-        ContextColors.registerReceiver(this, networkReceiver, filter, 4)
+        registerForServerProblem(networkReceiver)
+        ownReceiverRegistered = true
     }
 
     override fun onDestroy() {
-        // Pairs with the registration made in onCreate.
+        // Pairs with the registration made in onCreate, or with the one that the networkReceiver
+        // setter made since. A receiver assigned from here on is no longer registered.
+        ownReceiverRegistered = false
         unregisterReceiver(networkReceiver)
         progressDialog ?.let { it.dismiss() }
         super.onDestroy()
@@ -85,17 +110,30 @@
         } finally {
             // In finally so the shared receiver registered in onResume is unregistered even when
             // super.onPause throws.
-            unregisterReceiver(loginApplication.networkReceiver)
+            resumedReceiver ?.let { unregisterReceiver(it) }
+            resumedReceiver = null
         }
     }
 
     override fun onResume() {
         super.onResume()
+        val sharedReceiver = loginApplication.networkReceiver
         ContextColors.registerReceiver(
             this,
-            loginApplication.networkReceiver,
+            sharedReceiver,
             loginApplication.networkFilter,
             4)
+        resumedReceiver = sharedReceiver
+    }
+
+    /**
+     * Registers the given receiver for the server-problem action. Used by onCreate and by the
+     * networkReceiver setter, so a replacement listens with the same filter.
+     */
+    private fun registerForServerProblem(receiver: BroadcastReceiver) {
+        val filter = IntentFilter()
+        filter.addAction(NetworkStateBroadcastReceiver.serverProblemAction)
+        ContextColors.registerReceiver(this, receiver, filter, 4)
     }
 
     fun showProgressDialog() {
